The folder screen always lays its videos out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each cell stretches to half of a very wide screen, so only a few videos fit at once and the user has to scroll far more than necessary. The grid should use more columns when there is room for them, keeping cells at least roughly as wide as on a portrait phone. Narrow windows must keep their two columns. The layout should also follow when the window changes size while the folder is open.

The grid is built in one place: the EmptyRecyclerView gets a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that number. The manager is assigned straight to the view's layoutManager property, and the activity keeps no reference to it. The two columns therefore come from that literal alone, and the file header describes the same fixed layout.

Two columns suit a portrait phone, where each column is about 180 to 200 dp wide. In wider windows the same count only makes the cells bigger. I want the column width to stay roughly constant and the number of columns to vary, so the count has to be derived from the available width. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the space the app has, including in multi-window mode. I divide it by a minimum column width of 180 dp and never go below two columns.

I considered choosing between two fixed counts by orientation, but orientation is a poor proxy for room: a tablet in portrait is wider than many phones in landscape. An integer resource with width qualifiers would also work, but it needs several resource files to express what is one division here. Measuring the RecyclerView itself would be more exact, but its width is not known while initViews runs, so the grid would first be laid out with a guess and then corrected. The configuration is available immediately.

Some values make the effect concrete. In a window 411 dp wide, the present code gives 2 columns, and the new calculation gives 411 / 180, which is also 2 in integer division. In a window 891 dp wide, the present code still gives 2 columns of about 445 dp each, before any padding. The new calculation gives 4 columns of about 222 dp. The boundary is exact: 539 dp still yields 2, while 540 dp yields 3.

The lower bound matters as much as the division. A window 320 dp wide gives 320 / 180, which is 1, and without a floor small phones would drop to a single column. The floor keeps them at two, as today. It also covers a configuration whose width is undefined, because screenWidthDp is then 0 and GridLayoutManager rejects a span count below one.

Size changes while the screen is open can arrive in two ways. If the system recreates the activity, onCreate calls initViews again and the count is computed from the new configuration. If the manifest says the activity handles such changes itself, no recreation happens and only onConfigurationChanged is called. Which of the two applies depends on the manifest and still has to be checked, so I support both. For the second way I keep the GridLayoutManager in a private property and assign its spanCount from the new configuration. Changing the span count in place leaves the adapter and its items alone, so a video removed earlier does not come back through this path. Assigning an unchanged count is harmless.

The property is a lateinit that initViews fills during onCreate, and the framework delivers configuration changes only to an activity that has been created, so it is set by the time the override reads it. The calculation lives in one private function used by both initial setup and the update, so the two cannot drift apart. The public adapter property keeps its name and type. FolderVideoFragment opens this screen with an ordinary Intent and needs no adjustment. The header comment must stop promising exactly two columns.

A test should build the activity under Robolectric with different width qualifiers and read spanCount from the RecyclerView's layout manager. It should pin 2 at 320 dp for the floor, 2 at 539 dp and 3 at 540 dp for the boundary, and 4 at 891 dp. A further case should start at 411 dp, call onConfigurationChanged with a configuration 891 dp wide, and expect the same layout manager to report 4 while the adapter's items stay as they were.

@@ -1,11 +1,13 @@
 /*
- * Shows one video folder from the launching intent as a two-column grid. The toolbar takes the
- * folder name, a VideoAdapter holds the folder's videos, and tapping a video starts the player
+ * Shows one video folder from the launching intent as a grid of at least two columns, with more
+ * columns in wider windows. The toolbar takes the folder name, a VideoAdapter holds the folder's
+ * videos, and tapping a video starts the player
  * with the adapter's current list. Setup runs once from onCreate through initViews, which also
  * places a banner ad when one is available.
  */
 package com.altetix.videoplayer.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +25,17 @@
 
 class FolderDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // About the width of one column in a two-column grid on a portrait phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     lateinit var adapter: VideoAdapter
+
+    // Kept so that the column count can follow the window width after setup.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,21 @@
         setContentView(R.layout.activity_folder_detail)
 
         initViews()
+    }
+
+    // Called only when the activity is not recreated for the change; a recreated activity gets its
+    // column count from initViews instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT, so that narrow windows keep two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun initViews() {
@@ -58,7 +85,11 @@
         adapter.setItems(folder.videos)
         findViewById<EmptyRecyclerView>(R.id.recyclerView).run {
             setEmptyView(this@FolderDetailsActivity.findViewById<TextView>(R.id.emptyView))
-            layoutManager = GridLayoutManager(this@FolderDetailsActivity, 2)
+            gridLayoutManager = GridLayoutManager(
+                    this@FolderDetailsActivity,
+                    columnCountFor(resources.configuration)
+            )
+            layoutManager = gridLayoutManager
             adapter = this@FolderDetailsActivity.adapter
         }
 
